The email verification, verify-another-address, verification-confirmation and change-password screens each replace the screen they are opened from. Today that swap has no animation: one form disappears and a similar-looking one appears in the same frame, and going back is just as abrupt. Users get no hint that they moved a step forward or returned.

Give these screens the platform's standard open animation when they appear, and its matching close animation when the user goes back. Fragment tags, the container used, back stack behaviour and listener results must stay as they are. Screens that do not replace their caller are out of scope.

Five functions here open a follow-up screen by replacing the calling fragment: the fragment version of verify, verifyAnother, changePassword, verifiedEmail and verifyEmail. Each one builds its screen, assigns a listener, and then runs the same chain: beginTransaction, replace in the id of the caller's parent view, addToBackStack(null) and commit. None of the five chains sets a transition or custom animations, so the fragment library swaps the two views at once. The back stack entry also carries no transition, so popping it is an equally hard cut.

That matters more here than it would for unrelated screens. These steps are probably all short forms with a similar layout, so an instant swap can look like the same form changing its text. The direction is lost too, because opening the confirmation step and returning from it look alike. An animation that runs one way when a screen opens and the other way when it closes supplies exactly that missing cue.

The library already offers this through FragmentTransaction.setTransition. I choose TRANSIT_FRAGMENT_OPEN because it describes a screen being placed on top of the stack, which is what a replace with addToBackStack does. The transition is stored with the back stack entry, and popping that entry uses the corresponding close transition. The return direction therefore needs no code in the individual screens and no handling of the back button.

I considered setCustomAnimations with four animation resources. That would give full control over the motion, but it needs new resource files and a design decision about durations and offsets, and nothing in this flow calls for a look of its own. TRANSIT_FRAGMENT_FADE is the other built-in candidate. It softens the cut, but a fade looks much the same in both directions, so it would not tell the user whether they moved forward or back.

Adding one setTransition call to each of the five chains would work, but the chains differ only in the screen and the tag. Five copies of a presentation choice can easily drift apart, and a later step could be added without it. I therefore put the chain into one private function, replaceWithTransition, which takes the caller, the new screen and the tag. The five functions still build their screens and choose their listener wrappers themselves, because those parts really do differ.

Take a caller whose parent container has the id 42 and which calls verify. Under the present lines the transaction has its default transition value of 0, which equals TRANSIT_NONE. It replaces the content of container 42 with a VerifyFragment tagged "VerifyFragment" and pushes one unnamed back stack entry. Under the new lines the container, the tag and the single entry are identical, but the transition value is TRANSIT_FRAGMENT_OPEN, which is 4097. When the entry is popped, the library reverses that to TRANSIT_FRAGMENT_CLOSE, which is 8194. For changePassword the only differences are the screen and the tag "ChangePasswordFragment".

The failure behaviour has to stay the same as well. The shared function evaluates requireActivity first and requireView later, in the same order as the present chains, and it keeps the cast of the parent to ViewGroup. A caller without a view still gets an IllegalStateException, and so does a commit after the activity has saved its state. I keep commit rather than commitNow or commitAllowingStateLoss, since addToBackStack rules out the former and the latter would change what happens after a state save.

One timing effect needs attention. With an exit animation the outgoing view stays in the container until the animation ends, whereas today it goes away as soon as the transaction runs. A quick second tap could in principle still reach the old screen during that short period. The same kind of gap already exists between commit and the execution of the transaction, and the incoming view probably covers the old one, so I add no guard, but a fast double tap should be tried by hand. It also has to be checked that none of the screen classes overrides onCreateAnimation or onCreateAnimator, because such an override would take precedence over the transition.

Callers need no changes. ManageAccountFragment opens verify and changePassword, VerifyFragment opens verifyAnother, and the result handlers reach verifiedEmail and verifyEmail. All of them pass a fragment and a listener through signatures that stay the same, and the listener is assigned before the transaction exactly as now. What a user will notice is the motion on opening and on going back, and nothing else.

A test can host a simple fragment in a container, call each of the five functions and execute pending transactions. It should pin down that the back stack count grows by one, that the expected tag is found in the same container, and that popping the stack brings the caller back with a view. The animation itself is best checked on a device, in both directions, because asserting the transition value would mean reading the library's internal state.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.auth.ui.AuthUIActivity
@@ -318,13 +319,7 @@
         // wrapper for the same fragment class.
         verifyFragment.listener = UiThreadInvoker(listener)
 
-        fragment
-            .requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-            .replace((fragment.requireView().parent as ViewGroup).id, verifyFragment, "VerifyFragment")
-            .addToBackStack(null)
-            .commit()
+        replaceWithTransition(fragment, verifyFragment, "VerifyFragment")
     }
 
     /**
@@ -340,29 +335,33 @@
         val verifyAnotherFragment = VerifyAnotherFragment()
         verifyAnotherFragment.listener = PostResultMapToUi(listener)
 
+        replaceWithTransition(fragment, verifyAnotherFragment, "VerifyAnotherFragment")
+    }
+
+    /**
+     * email may be null and is assigned as is. The screen replaces the caller and is pushed on the
+     * back stack.
+     */
+    internal fun changePassword(fragment: Fragment, email: String?, listener: (Result, Map<String, String>) -> Unit) {
+        val changePasswordFragment = ChangePasswordFragment()
+        changePasswordFragment.email = email
+        changePasswordFragment.listener = UiThreadResultDispatcher(listener)
+
+        replaceWithTransition(fragment, changePasswordFragment, "ChangePasswordFragment")
+    }
+
+    /**
+     * Replaces the caller with the next screen in the caller's parent container and pushes the
+     * change onto the back stack. The open transition is stored with the back stack entry, so
+     * popping it plays the matching close transition and the user can tell forward from back.
+     */
+    private fun replaceWithTransition(fragment: Fragment, screen: Fragment, tag: String) {
         fragment
             .requireActivity()
             .supportFragmentManager
             .beginTransaction()
-            .replace((fragment.requireView().parent as ViewGroup).id, verifyAnotherFragment, "VerifyAnotherFragment")
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * email may be null and is assigned as is. The screen replaces the caller and is pushed on the
-     * back stack.
-     */
-    internal fun changePassword(fragment: Fragment, email: String?, listener: (Result, Map<String, String>) -> Unit) {
-        val changePasswordFragment = ChangePasswordFragment()
-        changePasswordFragment.email = email
-        changePasswordFragment.listener = UiThreadResultDispatcher(listener)
-
-        fragment
-            .requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-            .replace((fragment.requireView().parent as ViewGroup).id, changePasswordFragment, "ChangePasswordFragment")
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace((fragment.requireView().parent as ViewGroup).id, screen, tag)
             .addToBackStack(null)
             .commit()
     }
@@ -496,13 +495,7 @@
         verifyConfirmFragment.session = session
         verifyConfirmFragment.listener = UiThreadResultCallback2(listener)
 
-        fragment
-            .requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-            .replace((fragment.requireView().parent as ViewGroup).id, verifyConfirmFragment, "VerifyConfirmFragment")
-            .addToBackStack(null)
-            .commit()
+        replaceWithTransition(fragment, verifyConfirmFragment, "VerifyConfirmFragment")
     }
 
     /**
@@ -525,13 +518,7 @@
         verifyFragment.isManualLogin = true
         verifyFragment.listener = PostResultMapToUiTask(listener)
 
-        fragment
-            .requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
-            .replace((fragment.requireView().parent as ViewGroup).id, verifyFragment, "VerifyFragment")
-            .addToBackStack(null)
-            .commit()
+        replaceWithTransition(fragment, verifyFragment, "VerifyFragment")
     }
 
     /**
